A `ForExpr` loop runs for as long as its condition holds. A script whose step never makes the condition false therefore keeps the interpreter busy forever, and the host has no way to stop it. Callers should be able to build a loop with an optional upper bound on how many times its body runs. When the bound is reached, the loop should finish quietly, just like a loop whose condition failed. Loops built without a bound must behave exactly as they do now. A negative bound should be rejected when the loop is constructed.

Today `evaluate` first runs `init` through `runStep`. It then loops on `condition.evaluate(data, scope).asBoolean()`. On each pass it evaluates `body`. If the result reports `isLocked()`, it breaks. If it reports `isEnabled()`, it returns that result. Otherwise it runs `step`. When the loop ends without an early return, it yields `new DynamicValue(null)`. Nothing in that loop limits how many passes it makes. Whether it ends depends entirely on the script.

For an interpreter that probably runs scripts it did not write, that is a real gap. A condition that never turns false, or a step that never moves toward it, blocks the calling thread for good. The node is the natural place to enforce a bound, because it is the only thing that knows when a pass begins.

I will add a `maxIterations` field next to the other four public final fields, plus a constant `UNLIMITED` with the value 0 meaning "no bound". The existing four-argument constructor delegates to a new five-argument one, passing `UNLIMITED`. Every caller that builds a loop today keeps exactly its current behaviour. That includes the interpreter test that builds one with `new ForExpr(new CompositeAccessor(v("i"), v("three"), null), gt(v("i"), v("zero")), ...)`. The new constructor rejects a negative bound with an `IllegalArgumentException`. A negative bound has no sensible meaning, and silently treating it as unbounded would hide a caller's mistake.

Zero is the "unlimited" value rather than, say, -1 or `Integer.MAX_VALUE`. A loop that may never run its body is not a useful option. Zero also reads naturally as "not set", and the field defaults to it.

I also want a way to bound a loop that has already been built, for example one produced by a parser. So I will add `withMaxIterations(int)`, which returns a new `ForExpr` with the same four parts and the given bound. The fields are final, so a copy is the only way; it goes through the same validating constructor. A small `isBounded()` lets a host ask whether a node carries a bound without comparing against the constant itself.

Inside `evaluate`, a local `iterations` counter starts at 0. It is incremented after the body has run and was neither a break nor an early return, just before `runStep(step, ...)`. The loop condition becomes `!limitReached(iterations) && condition.evaluate(...).asBoolean()`. The private helper `limitReached` returns true only when `maxIterations != UNLIMITED` and `iterations >= maxIterations`.

I check the bound before evaluating the condition, not after, on purpose. The condition is an arbitrary expression and may have side effects. If the check came after it, a bounded loop would evaluate the condition once more than it runs the body, and then throw that evaluation away. With the check first, a loop bounded at N evaluates its condition, body and step at most N times each, and then stops.

When the bound is reached, the loop falls out of the `while` and returns `new DynamicValue(null)`, the same value a normally finishing loop returns. I considered throwing instead, so a host could tell a runaway loop from a finished one. But that forces every evaluator up the chain to handle a new failure. It also makes a bound fatal to the whole script, when a caller may only want to cap the work. A caller who needs to know can compare the loop's effects, or keep a bound it knows the script should never reach.

The other place to count would be the `EvalScope` shared across a whole evaluation, as a global step budget. That would cover every construct at once. However, I would first have to check that `EvalScope` has room for such state, and it is a larger change in meaning than this node needs. A per-loop bound stays local and is easy to reason about.

Take the loop from the test, where `i` starts at three and the condition is `i > zero`. The step is probably a decrement, so the present lines run the body three times and evaluate the condition four times. Under the new lines with no bound, the count is identical. With `withMaxIterations(1)`, the condition is evaluated once and is true, the body runs once, `iterations` becomes 1, and the step runs once. Then `limitReached(1)` is true, so the condition is not evaluated again, and the loop returns a null-valued `DynamicValue` with `i` probably at two. With a bound of 5, the bound never triggers and the run matches the unbounded one. A loop whose step never changes `i` runs forever today. With a bound of 1000, it runs its body 1000 times and returns.

On edge cases, a break (`isLocked()`) or early return (`isEnabled()`) leaves before the counter moves, so those paths are untouched. The counter cannot overflow in a bounded loop. Once it reaches `maxIterations`, which is at most `Integer.MAX_VALUE`, the next check stops the loop before any further increment. In an unbounded loop the counter may wrap after very many passes. That is harmless, because `limitReached` ignores it when the bound is `UNLIMITED`.

The bound is now part of what a loop is, so `equals` must compare `maxIterations`. Otherwise two loops that behave differently would be equal. `hashCode` must stay consistent with that. I will mix the bound in only when it is set. Unbounded loops then hash exactly as their four parts do today, and bounded ones differ. `toString` stays as it is: it renders the loop's source form, and the bound is a host option, not part of the script's syntax.

A test should pin down several things. Building with a negative bound throws. A bounded loop over the existing counting setup runs its body and its condition exactly N times and returns a null-valued result. A bound larger than the natural iteration count changes nothing. The four-argument constructor still yields an unbounded loop. Finally, `equals` separates loops that differ only in their bound, while `hashCode` of an unbounded loop is unchanged.

@@ -18,11 +18,35 @@
 
     public final Node body;
 
+    // Value of maxIterations meaning that the loop runs until its condition fails.
+    public static final int UNLIMITED = 0;
+
+    // Upper bound on the number of times the body runs; UNLIMITED places no bound.
+    public final int maxIterations;
+
     public ForExpr(Expression init, Expression condition, Expression step, Node body) {
+        this(init, condition, step, body, UNLIMITED);
+    }
+
+    public ForExpr(Expression init, Expression condition, Expression step, Node body, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.init = init;
         this.condition = condition;
         this.step = step;
         this.body = body;
+        this.maxIterations = maxIterations;
+    }
+
+    // Returns the same loop with a different bound on its iterations.
+    public final ForExpr withMaxIterations(int limit) {
+        return new ForExpr(init, condition, step, body, limit);
+    }
+
+    // True when the body can run at most maxIterations times.
+    public final boolean isBounded() {
+        return maxIterations != UNLIMITED;
     }
 
     // Decodes an obfuscated string constant, two characters per block.
@@ -125,6 +149,9 @@
                     return false;
                 }
             } else if (otherStep != null) {
+                return false;
+            }
+            if (maxIterations != forExpr.maxIterations) {
                 return false;
             }
             Node otherBody = forExpr.body;
@@ -168,6 +195,10 @@
             bodyHash = 0;
         }
         int total = withStep + bodyHash;
+        if (maxIterations != UNLIMITED) {
+            // Unbounded loops hash exactly as their four parts do.
+            total = total * 31 + maxIterations;
+        }
         int parity = flowCounter + 67;
         flowMarker = parity % 128;
         if (parity % 2 == 0) {
@@ -196,11 +227,18 @@
         return builder.append(decode(KeyEvent.getDeadChar(0, 0) + 2, "").intern()).append(body).toString();
     }
 
+    // True once the body has run as often as maxIterations allows.
+    private boolean limitReached(int iterations) {
+        return maxIterations != UNLIMITED && iterations >= maxIterations;
+    }
+
     @Override
     public final DynamicValue evaluate(Scope data, EvalScope scope) {
         runStep(init, data, scope);
         flowMarker = (flowCounter + 35) % 128;
-        while (condition.evaluate(data, scope).asBoolean()) {
+        int iterations = 0;
+        // The bound is checked first so that the condition is not evaluated once more than the body.
+        while (!limitReached(iterations) && condition.evaluate(data, scope).asBoolean()) {
             flowCounter = (flowMarker + 23) % 128;
             DynamicValue result = body.evaluate(data, scope);
             if (result.isLocked()) {
@@ -210,6 +248,7 @@
                 flowCounter = (flowMarker + 123) % 128;
                 return result;
             }
+            iterations++;
 
             runStep(step, data, scope);
         }
